Placed chunk collectors are only written to disk when the plugin shuts down. If the server crashes, is killed, or loses power, every collector placed or broken since the last clean shutdown is lost. On a busy server that can be hours of player work. The hoppers should also be saved regularly while the server runs, at an interval admins can set in config.yml. Setting the interval to 0 or below should keep today's save-on-shutdown-only behaviour, and very small values should not make the server write to disk every few ticks.

Today the hopper data is saved in exactly one place. `onDisable` calls `hopperManager.saveHoppers()`, guarded by a null check for the case where `onEnable` failed early. Nothing else in the class saves anything. So placements and removals that the listeners record in the hopper manager exist only in memory until a clean stop. A crash, a `kill -9` or a watchdog abort skips `onDisable`, and everything since the previous clean stop is gone. The header comment says this too: hoppers are saved "on disable", and at no other time.

The natural owner of a periodic save is this entry point. It already builds the managers, owns the scanner task and performs the shutdown save. I want a second repeating task on the Bukkit scheduler that calls `saveHoppers` at an interval. I will keep a `BukkitTask` reference to it so `onDisable` can stop it. The scanner is a `BukkitRunnable` subclass, but the autosave is one method call, so a private method passed as `this::autosaveHoppers` to `getServer().getScheduler().runTaskTimer(Plugin, Runnable, long, long)` is enough. That overload returns the `BukkitTask`. The method reference has no parameters, so it cannot match the `Consumer<BukkitTask>` overload, and the call is not ambiguous.

I considered running the save asynchronously so disk I/O stays off the main thread. I am not doing that. The listeners that hold the hopper manager all use it on the main thread, and `ItemScannerTask` runs there too. Events fire there and the scanner is started with `runTaskTimer`, not the async variant. `saveHoppers` was written to run from `onDisable`, which is also the main thread. The hopper manager is very probably not thread-safe. A sync timer runs between ticks, so it always sees a consistent set of hoppers. A hopper file is small, and one synchronous write every few minutes is a fair price for not having to audit the manager's locking.

Next is where the interval comes from. `ConfigManager` exposes `getItemScannerIntervalTicks()` statically, but I cannot add a getter to that class here. `JavaPlugin.getConfig()` is available to this class and reads the same config.yml. `ConfigUpdater` has already brought that file up to date at the top of `onEnable`. So I will read `getConfig().getLong("autosave-interval-ticks", 6000L)`. The default is 6000 ticks, five minutes at 20 ticks per second, and it applies whenever the key is absent. That means existing configs need no change. The key and the default become named constants next to the other fields, so the log message and the lookup cannot drift apart. Whether `ConfigUpdater` should also add the key to the bundled default config is a separate question to check later. Reading with a default works either way.

The interval needs two guards. A value of 0 or below disables autosave entirely. The plugin logs that hoppers are only saved on shutdown and schedules nothing, which is exactly today's behaviour for anyone who wants it. A positive but tiny value, such as 1 or 20, would write the hopper file every tick or every second, which is pointless churn. So values below a floor of 200 ticks (about ten seconds) are raised to the floor, with a warning naming the key, the configured value and the value used instead. That choice is not destructive, so clamping fits better than refusing.

The start point in `onEnable` matters. If autosave began before `hopperManager.loadHoppers()` completed, a failing load could leave the manager empty, and the first autosave would overwrite the good file with nothing. So `startAutosave()` goes last, after the scanner task is scheduled. If `loadHoppers` throws, `onEnable` aborts before the autosave is ever scheduled. I will put that reasoning in a comment at the call site, because someone could otherwise reorder it.

For failures, I will wrap the autosave body in a try/catch for `RuntimeException`. It logs at `Level.WARNING` with the stack trace and a message saying the save is retried at the next interval. The scheduler would probably log an uncaught exception anyway, but a plugin-specific message tells an admin what failed and that the data is still in memory. This needs `java.util.logging.Level` imported, along with `org.bukkit.scheduler.BukkitTask` for the field. I do not wrap the final save in `onDisable`. Its exception behaviour stays as it is.

In `onDisable`, I cancel the autosave task before the final save and null the field. Bukkit would cancel the plugin's tasks itself after `onDisable` returns. Cancelling explicitly makes the order obvious: the final save is the last write, and no scheduled save can follow it if the plugin is disabled and re-enabled by another plugin manager. The existing null check on `hopperManager` and the comment explaining it stay as they are. The new cancel block also has a null check, since `autosaveTask` is null both when autosave is disabled and when `onEnable` never reached `startAutosave`.

Nothing callers rely on changes. The getters keep their names and return the same objects. The listeners and `UCCCommand` are built exactly as before, and the scanner is scheduled with the same delay and period. The only visible differences are the new periodic write and one or two new log lines at startup.

One limit is worth being clear about. `UCCCommand` reloads configuration through `plugin.getConfigManager().reloadConfig()`, which does not touch the scheduler. A changed autosave interval therefore only takes effect on the next start. The scanner interval already behaves the same way, so this is consistent rather than a new gap. Wiring both into a reload would belong to the command, not this class.

Two examples. With no `autosave-interval-ticks` key, today the server saves nothing until shutdown. A crash after two hours loses two hours of placements. With the change, the first save runs 6000 ticks after enable and then every 6000 ticks, so a crash loses at most about five minutes. With `autosave-interval-ticks: 40`, the plugin warns that 40 is too low, schedules the save every 200 ticks and logs "Hoppers will be autosaved every 200 ticks." With `0` or `-1`, it logs that autosave is disabled and behaves exactly as it does now.

A test should check the following. With the key unset, a save happens after 6000 ticks and not before. A configured 40 results in saves every 200 ticks. A value of 0 schedules no task. A save failure does not stop later saves. Disabling the plugin performs one final save and no further autosaves. The existing `PluginTest` harness, which already enables the plugin and drives players, could probably advance the scheduler to check these.

@@ -3,7 +3,9 @@
  * listeners, the filter GUI and the command, and starts a repeating item scanner. The listeners,
  * the command and the task each get this instance and reach the managers through its getters, so
  * every manager exists before any of them is built. The RoseStacker API is looked up only when
- * that plug-in is installed. On disable the hopper manager is asked to save its hoppers.
+ * that plug-in is installed. While the server runs the hoppers are also saved at a configurable
+ * interval, so a crash only loses the changes made since the last autosave. On disable the
+ * autosave stops and the hopper manager is asked to save its hoppers one final time.
  */
 package me.EvteTor.ultraChunkCollector;
 
@@ -25,8 +27,19 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class UltraChunkCollector extends JavaPlugin {
+
+    // Optional config.yml key: how often the hoppers are saved while the server runs, in ticks.
+    // A value of 0 or below turns autosave off, leaving only the save on shutdown.
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-ticks";
+    // Five minutes at the normal 20 ticks a second, used when the key is missing.
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000L;
+    // About ten seconds; smaller positive values are raised to this to avoid constant disk writes.
+    private static final long MIN_AUTOSAVE_INTERVAL_TICKS = 200L;
 
     private ConfigManager configManager;
     private LangManager langManager;
@@ -34,6 +47,7 @@
     private HopperManager hopperManager;
     private FilterGUIManager filterGUIManager;
     private RoseStackerAPI roseStackerAPI;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -75,11 +89,20 @@
         long scanInterval = ConfigManager.getItemScannerIntervalTicks();
         new ItemScannerTask(this).runTaskTimer(this, scanInterval, scanInterval);
 
+        // Started last, after loadHoppers has succeeded, so an autosave can never write an empty
+        // or half-loaded set of hoppers over the saved ones.
+        startAutosave();
+
         getLogger().info("UltraChunkCollector enabled.");
     }
 
     @Override
     public void onDisable() {
+        // Stopped first so no autosave can run once the final save below has been written.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // hopperManager stays null if onEnable failed before creating it, and this check keeps
         // shutdown from throwing a NullPointerException.
         if (hopperManager != null) {
@@ -111,4 +134,32 @@
     public RoseStackerAPI getRoseStackerAPI() {
         return roseStackerAPI;
     }
+
+    // Reads the autosave interval from config.yml and schedules the repeating save on the main
+    // thread, the thread the listeners and the scanner run on, so a save always sees the hoppers
+    // between two changes and never in the middle of one.
+    private void startAutosave() {
+        long interval = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_TICKS);
+        if (interval <= 0) {
+            getLogger().info("Hopper autosave is disabled; hoppers are only saved on shutdown.");
+            return;
+        }
+        if (interval < MIN_AUTOSAVE_INTERVAL_TICKS) {
+            getLogger().warning("The " + AUTOSAVE_INTERVAL_PATH + " value " + interval
+                    + " is too low, using " + MIN_AUTOSAVE_INTERVAL_TICKS + " ticks instead.");
+            interval = MIN_AUTOSAVE_INTERVAL_TICKS;
+        }
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosaveHoppers, interval, interval);
+        getLogger().info("Hoppers will be autosaved every " + interval + " ticks.");
+    }
+
+    // A failed autosave is logged and tried again at the next interval instead of stopping the
+    // task; the hoppers are still in memory and the final save in onDisable still runs.
+    private void autosaveHoppers() {
+        try {
+            hopperManager.saveHoppers();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Hopper autosave failed, retrying at the next interval.", e);
+        }
+    }
 }
